Other code has no direct way to get the skagate armor piece for a given equipment slot, or to reach the armor material the four pieces share. Callers must list the four fields by hand. A slot lookup and a handle on the shared material would let other code inspect the set without duplicating that mapping.

Right now the class exposes the four pieces only as separate static fields: `helmet`, `body`, `legs` and `boots`, filled in by Forge through `@ObjectHolder`. The armor material is a local variable inside `initElements`. The four supplier lambdas capture it, but nothing outside the method can reach it. Code that wants to go from an `EquipmentSlotType` to the matching piece has to write its own slot-to-field mapping. The set's test already lists the four fields by hand in a fixed order. Code that wants to compare durability, enchantability or the repair ingredient has to dig the material back out of one of the items.

I want a static lookup that maps a slot to its piece, plus a static field that holds the shared material. The field gets assigned in `initElements` right after the anonymous `IArmorMaterial` is built, so it is the exact instance the four `ArmorItem`s use. I keep the local `armormaterial` and the lambdas as they are, so registration behaves exactly as before. I considered turning the material into a static field built at class load. That would change when `AgateItem.item` could be touched and how the suppliers capture it, and the local-then-publish approach avoids that.

For the lookup, I use a switch over the slot with cases HEAD, CHEST, LEGS and FEET. Any other slot, the two hand slots, returns null. For example, `getPiece(EquipmentSlotType.FEET)` gives `boots`, which after registration is the same object as the registry entry `skayoblocks01:skagatearmor_armor_boots`. `getPiece(EquipmentSlotType.MAINHAND)` gives null.

Two edge cases need documenting. Before Forge injects the holders, every piece is still null, so the lookup returns null there too. `material` stays null until `initElements` runs. Existing callers that read the four fields keep working unchanged, because those fields are untouched. A test should check that each armor slot maps to the right field. It should also check that `material` is non-null after setup and gives 360 from `func_200896_a` for the slot with index 1.

@@ -37,6 +37,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("skayoblocks01:skagatearmor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces. Stays null until initElements has run.
+	 */
+	public static IArmorMaterial material = null;
+
+	/**
+	 * Returns the piece worn in the given slot, or null for the hand slots and before Forge has
+	 * injected the items.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 
 	public SkagatearmorArmorItem(Skayoblocks01ModElements instance) {
 		super(instance, 109);
@@ -88,6 +111,7 @@
 				return 0.0F;
 			}
 		};
+		material = armormaterial;
 		// All four lambdas capture this one material, so every piece shares the same instance.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
